The tick list's paging rule lives only in a comment. Each caller has to compare current_page with last_page itself, and an unset last_page silently reads as 0. The page model should answer "are more pages left?" itself, so every screen decides alike.

MetaBean holds current_page and last_page as plain ints with getters and setters. Its comment says comparing the two tells whether more pages remain, for example 2 of 5 leaves three and 5 of 5 none. Nothing in the class performs that comparison. The fragment that loads ticks reads getMeta into a MetaBean, probably to decide whether to fetch another page. That means the rule is re-derived at the call site, where an off-by-one such as using less-or-equal instead of less-than would keep requesting a page past the last. The file's header comment also says every class is plain getters and setters.

I want the rule to sit next to the numbers it depends on. That means a hasMorePages method on MetaBean returning current_page < last_page. I could place a similar method on the outer TicksListItemBean that also tolerates a missing meta, but that turns into a null guard. The comment already tells callers to check getMeta for null, so I leave that as it is. The MetaBean comment then describes the method instead of a comparison the caller must write. The header comment needs mending, because it would otherwise claim there are no checks anywhere.

Edge cases follow from the int fields. If the server omits last_page, it reads as 0, so page 1 of 0 gives 1 < 0, which is false, and the result is no further loading rather than an endless one. A current_page beyond last_page, such as 6 of 5, also gives false. Both unset gives 0 < 0, which is false. A test should pin 2 of 5 as true, 5 of 5 as false, 6 of 5 as false and 1 of 0 as false.

Under the present lines, a caller holding a meta of 2 of 5 must write its own comparison to learn that more remain. With the new method, the call returns true for 2 of 5 and false for 5 of 5. No existing getter, setter or field changes, so the JSON mapping via Gson and every current caller behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of ticks: meta gives the current and last page numbers and data holds the
  * entries. Each entry carries its id, a comment count, the posting user, the challenge's name, the
- * post content and a share message with title, description, link and image address. All classes
- * are plain getters and setters with no checks, so any part left unset stays null and unset
- * numbers stay 0.
+ * post content and a share message with title, description, link and image address. Apart from
+ * MetaBean's test of whether more pages remain, all classes are plain getters and setters with no
+ * checks, so any part left unset stays null and unset numbers stay 0.
  */
 package com.evribex.qianyin.ui.fragment.tick.adapter;
 
@@ -33,13 +33,20 @@
     }
 
     /**
-     * Page numbers as sent; comparing current_page with last_page tells whether more remain, e.g.
-     * 2 of 5 leaves three more pages and 5 of 5 none. If meta itself is absent, getMeta returns
-     * null, so check it before reading either number.
+     * Page numbers as sent; hasMorePages compares current_page with last_page, e.g. 2 of 5 leaves
+     * three more pages and 5 of 5 none. An unset last_page reads as 0 and so reports no more
+     * pages. If meta itself is absent, getMeta returns null, so check it before calling.
      */
     public static class MetaBean {
         private int current_page;
         private int last_page;
+
+        /**
+         * True only while current_page is below last_page.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
 
         public int getCurrent_page() {
             return current_page;
